A tap on a row of the bottom action sheet can report the wrong index. If rows are added or removed above one that is already displayed, that row still reports the position it had before. The listener then acts on a different entry, or on one past the end. A tap should report where the row is now, and a tap on a row with no current position should be ignored.

The click handler is created while a row is being bound, and it closes over the `position` argument of that bind. The number is right at that moment but is never looked up again. `RecyclerView` does not rebind every row when the list shifts: after an item insert or removal notification, the rows that merely moved keep their holder and its contents. Their handlers therefore keep the old number too, and `onItemClick` receives it with no sign that it is out of date.

Take five rows, with the row at index 3 bound and on screen. The entry at index 1 is dropped from the list and announced with `notifyItemRemoved(1)`. The tapped row is now at index 2, but the present handler still passes 3, so the listener picks the entry below the one the user touched. The last row is worse: it was bound at 4, still reports 4, and the list now holds only four entries, so using that index to read the list would go out of bounds. Asking the holder at click time gives 2 and 3 instead.

The holder already tracks its own place, so I use `getAdapterPosition()` inside the handler. With that, nothing in the handler depends on a particular bind, and it belongs in `onCreateViewHolder`, set once per holder, instead of being rebuilt each time a row is bound. I could keep it in the bind method and only swap the number, but that leaves a `position` parameter in scope that invites the same mistake. Asking callers to refresh the whole list after each change would only hide the problem. I prefer `getAdapterPosition()` to the newer binding-specific call because it exists in older and newer versions of the library alike.

The lookup has one new outcome to handle: it returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when a full refresh is waiting for its layout pass. Passing -1 on would be as harmful as a stale index, so such a tap is dropped. The `onItemClickListener` field must still be read when the click happens, because a listener may be set after rows exist. The view handed over remains the holder's `itemView`. `AudioHelper` and `CategoryAudioView` both supply a listener and a selected index through the existing setters, and neither needs to change. They probably refresh the whole list, in which case the reported index is the same as before once layout has run.

A test should lay out a list, remove an entry above a displayed row with the matching item notification, let layout finish, then click that row and expect its new index. An insertion at the top is the mirror case: the row bound at 0 should report 1. It should also check that a click between `notifyDataSetChanged()` and the next layout does not reach the listener, and that a listener set after the rows are created still gets their clicks.

@@ -59,6 +59,20 @@
     @Override
     public SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ActionSheetAdapter.SelectViewHolder holder = new ActionSheetAdapter.SelectViewHolder(LayoutInflater.from(mContext).inflate(R.layout.action_sheet_item, parent, false));
+        // Set once per holder. The position is looked up at click time, because rows that only
+        // move when others are inserted or removed are not bound again. The listener field is read
+        // at click time too, so a listener set later still gets clicks on existing rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that awaits layout after a full refresh, has no
+                // position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -75,16 +89,6 @@
             selectViewHolder.textView.setTextColor(Color.parseColor("#333333"));
             selectViewHolder.checkBox.setSelected(false);
         }
-        // Captures the position bound here; the listener field is read at click time, so a
-        // listener set later still gets clicks on rows already bound.
-        selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(selectViewHolder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
